A click on the bar always leaves the clicked tab marked as selected. That suits navigation, but not a bar whose entries are one-off actions, where the highlight stays on after the action. Let the owner of a bar opt out of this, with today's behaviour as the default.

The end of onClick reads the tag of the clicked view and passes it to updateSelections with no condition, so every click ends with that tab selected. That fits a bar that switches between pages, because the highlight says where the user is. It fits poorly when the entries are actions. PromoDetailFragment registers itself as the click listener on a TabActions bound to button_show, which reads like a button rather than a page switch. There the highlight probably tells the user nothing once the action has run.

A listener cannot fix this on its own. The listener is notified first and the selection is marked afterwards, so anything it does to the selection during the callback is overwritten as soon as it returns. Swapping the order would let the listener win, but it would also change what existing listeners observe in the callback, so I leave the order alone. A new XML attribute next to the separator one is tempting, but it needs a matching entry in the styleable resource, and attributes here are read by position. A boolean field with a setter keeps the option inside this class, and it can be set where the listener is registered.

The field selectOnClick starts as true, so a bar that never touches the setter behaves as before. Take a click on the tab tagged 2 while tab 0 is selected. Today updateSelections receives 2 and the highlight moves there. With the option at its default the result is the same. With it off, updateSelections is not called and tab 0 keeps its highlight; if nothing was selected, nothing becomes selected.

The setter affects later clicks only and does not clear an existing highlight, and its comment should say so. Since the flag is read after the listener runs, switching it inside the callback already counts for that click. The class comment states that the clicked tab is always marked, so it needs the exception. A test should pin down that the default still selects the clicked tab, and that with the option off the listener still gets the position while the selection stays put.

@@ -3,7 +3,8 @@
  * reports which tab was clicked. The constructor reads the attributes, then initTabs creates one
  * tab per title, each tagged with its position so a click maps back to an index. The tabs list
  * follows the child views in the same order. onClick notifies the listener and then marks only the
- * clicked tab as selected. Disabling the bar disables every tab and hides the whole bar.
+ * clicked tab as selected, unless selecting on click is turned off. Disabling the bar disables
+ * every tab and hides the whole bar.
  */
 package com.valviro.app.ui.common.views;
 
@@ -35,6 +36,10 @@
     private int tabIconsValuesRes;
     private int tabIconsTextSize;
     private boolean showSeparator = true;
+    /**
+     * Whether a click also marks the clicked tab as selected.
+     */
+    private boolean selectOnClick = true;
     private int iconColor;
 
     public TabActions(Context context, AttributeSet attrs) {
@@ -145,9 +150,20 @@
                 break;
             }
         }
-        Integer tag = (Integer) v.getTag();
-        // The selection is updated even when no listener is set.
-        updateSelections(tag);
+        if (selectOnClick) {
+            Integer tag = (Integer) v.getTag();
+            // The selection is updated even when no listener is set.
+            updateSelections(tag);
+        }
+    }
+
+    /**
+     * Sets whether later clicks mark the clicked tab as selected. The current selection is kept.
+     *
+     * @param selectOnClick false for a bar whose tabs are plain actions
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public List<TabAction> getTabs() {
